On the address management list, tapping the checkbox of another address ticks it while the old default stays ticked too, so two addresses look like the default until the rows are redrawn. Scrolling before the server answers can lose the new tick. Tapping the current default clears its box and sends a needless request. We want the chosen address to be the only one ticked from the moment of the tap, falling back if the server refuses and giving way to any new list. Tapping the settled default should leave it ticked and send nothing.

The checkbox on each row has two sources of truth today. On a bind, getView turns the bean's state into text and ticks the box only when that text is "1". On a tap, the CheckBox widget flips itself, and the listener merely calls setDefaultAddress with the bean's id. Nothing records that the member has asked for a change, so between the tap and the answer the screen is a mixture of one flipped widget and otherwise unchanged beans.

Take two rows, A with state 1 and B with state 0. When the member taps B, its box flips to ticked, while A is not touched and stays ticked. Two defaults appear at once. If B is then scrolled away and bound again before the answer arrives, its state still reads "0", so the tick disappears although the request is on its way. Neither picture tells the member what was asked for.

The other awkward case is tapping A while it is already the default. The widget clears itself, the listener asks the server to make A the default again, and the row looks as if the default has been withdrawn until the next bind. The request body carries only the id and memberId, and its purpose is to set a default, so there is no meaning here for taking one away. The tap should simply leave the box as it was.

What is missing is a memory of the choice that is still waiting. I keep the id of that address in the adapter and let it decide the tick on every row while it is set. With it holding B's id, A binds as unticked and B as ticked, whatever their states say, and scrolling cannot change that. With it null, the old rule applies exactly: a state that reads "1" ticks the box and anything else does not.

The tempting alternative is to write the new state into the beans as soon as the box is tapped. I would rather not, because the list belongs to the caller as well: the adapter keeps the reference it is given, and the activity that creates it passes its own addressList. Changing the beans would leak an unconfirmed answer there, and a refusal would need the previous values restored. A single id kept beside the list is dropped by setting it to null.

Another option is to block every checkbox until an answer comes. That prevents overlapping requests, but it leaves the member stuck if no answer ever reaches result(), and whether a lost connection always produces one still has to be checked in the HTTP layer. So I keep the boxes live. Only a settled default ignores a tap, meaning that nothing is waiting and the bean's state reads "1". Tapping the waiting row again sends its request again, which keeps a retry possible, and the redraw ticks it once more.

The order inside setDefaultAddress matters a little. It stores the id, calls notifyDataSetChanged so that the old default is redrawn without its tick, and then builds and sends the same body as before. Because the widget has already flipped by the time the listener runs, the settled branch must set the box back to ticked itself; no rebind is due in that case. The cast to CheckBox is safe, since the listener is attached to holder.checkBox.

The waiting choice has to end in two ways. When the reply is a refusal, the branch that toasts the server's message already redraws the rows to undo a flipped box. That redraw would now keep B ticked unless the id is cleared first, so clearing it there is essential. With A at 1 and B at 0, a refusal then shows A ticked and B unticked again, which is the outcome the present branch is after.

The other ending is a new list. setAddressList is the natural place to clear the id, because the beans it receives carry the server's own view, and it covers both a list the adapter fetches and one the activity hands in. If the new list says B has state 1, the tick stays on B without a visible change. If it says something else, the list wins. For the activity's existing call nothing else differs: the reference is replaced and the rows are notified as before.

Overlapping actions deserve an honest look. If the member taps B and then C, the id moves to C at once, but a list fetched for B may arrive first and briefly show B before C's answer settles it. Likewise, the refusal branch does not tell me which action was refused, so a failed delete during the wait also drops the waiting tick. Both cases correct themselves with the next list, and the rows always fall back to data from the server, so I accept them over a more elaborate count of requests.

Once the tick is decided from the bean and the waiting id, the addressState field has no reader left. I drop it together with its assignment and move the comparison into a small helper that still turns the state into text, so a numeric 1 keeps matching. The comment counting five overwritten fields becomes four. The edit screen still takes its defDiv value from the bean, so a choice that is not yet confirmed is never passed on as though it were saved.

A test should bind A with state 1 and B with state 0, tap B, and check that rebinding both gives A unticked, B ticked and one request carrying B's id. From there a refusal must restore A, and a list with B at state 1 must leave only B ticked. A separate case taps A with nothing waiting and checks that its box is still ticked and no request goes out. The last one taps B twice and expects two requests, which pins down that a retry remains possible.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's delivery addresses, one row each with receiver, phone, combined address and a
- * checkbox ticked for the default address. Each row's listeners start one of three actions:
+ * checkbox ticked for the default address, or for the address last asked to become the default
+ * while that request is still waiting. Each row's listeners start one of three actions:
  * deleting the address after a confirm dialog, opening AddAdressActivity with the row's values for
  * editing, or asking the server to make the row the default. Requests are bound to this adapter,
  * and their replies come back to result() by key. A successful 407 or 409 reply requests the list
@@ -60,11 +61,16 @@
     public Context context;
     public List<AddressListBean> addressList;
     /**
-     * These five fields are overwritten on every bind, so they hold the last row drawn and not the
+     * Id of the address the member last asked to make the default, or null when nothing is
+     * waiting. While it is set it decides which row is ticked, in place of the beans' state. A
+     * refusal from the server or a new list sets it back to null.
+     */
+    private String pendingDefaultId = null;
+    /**
+     * These four fields are overwritten on every bind, so they hold the last row drawn and not the
      * row that was tapped; the listeners use the captured bean instead.
      */
     private String addressId;
-    private String addressState;
     private String receiverName;
     private String mobile;
     private String fullAddress;
@@ -117,9 +123,6 @@
         memberId = (String) ComSharedPreferences.getPreference("User", "memberId", ComSharedPreferences.STRING);
         final AddressListBean address = addressList.get(position);
         addressId = address.getId();
-        // The state is turned into text so a numeric 1 becomes "1", which is the only value that
-        // ticks the checkbox below.
-        addressState = address.getState() + "";
         receiverName = address.getReceiverName();
         mobile = address.getMobile();
         // The two parts are joined with no separator in between.
@@ -129,11 +132,9 @@
         holder.phoneView.setText(mobile);
         holder.addressView.setText(fullAddress);
         holder.idView.setText(addressId);
-        if (addressState.equals("1")) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // A choice still waiting for the server wins over the bean, so at most one row looks like
+        // the default even when rows are recycled before the reply.
+        holder.checkBox.setChecked(isShownAsDefault(address));
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,21 +181,47 @@
             }
         });
 
-        // Tapping flips the box at once. Its state is set from the bean again only on the next
-        // bind, which the server's reply triggers.
+        // The box has already flipped itself when this runs, so both paths have to bring it back
+        // in line with what the row should show.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The default can only be moved to another address, not taken away, so tapping it
+                // restores the tick and sends nothing. A row that is still waiting is not stopped
+                // here, which lets the member try again if no reply comes.
+                if (pendingDefaultId == null && isDefault(address)) {
+                    ((CheckBox) view).setChecked(true);
+                    return;
+                }
                 setDefaultAddress(address.getId());
             }
         });
         return convertView;
     }
     /**
-     * Sends {"id", "memberId"} to the server with no loading dialog. The reply reaches result(),
-     * and the checkbox is redrawn from the bean on the next bind.
+     * Tells whether the bean itself is the default. The state is turned into text so a numeric 1
+     * becomes "1", which is the only value that counts as default.
+     */
+    private boolean isDefault(AddressListBean address) {
+        return (address.getState() + "").equals("1");
+    }
+    /**
+     * Tells whether the row's checkbox should be ticked: the waiting choice decides if there is
+     * one, otherwise the bean does.
+     */
+    private boolean isShownAsDefault(AddressListBean address) {
+        if (pendingDefaultId != null) {
+            return pendingDefaultId.equals(address.getId());
+        }
+        return isDefault(address);
+    }
+    /**
+     * Sends {"id", "memberId"} to the server with no loading dialog. The rows are redrawn first,
+     * so the tick moves to this address at once, and the reply reaches result().
      */
     private void setDefaultAddress(String id) {
+        pendingDefaultId = id;
+        notifyDataSetChanged();
         JsonObject body = new JsonObject();
         body.addProperty("id", id);
         body.addProperty("memberId", memberId);
@@ -228,8 +255,9 @@
                     // The error text comes from a response header, not from the body.
                     String message = stringMap.get("mymhotel-message").toString();
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    // Redrawing on failure resets a checkbox the user flipped back to the
-                    // unchanged bean state.
+                    // Dropping the waiting choice and redrawing puts the tick back on the row
+                    // whose unchanged bean is the default.
+                    pendingDefaultId = null;
                     notifyDataSetChanged();
                 }
                 break;
@@ -262,9 +290,10 @@
     }
     /**
      * Replaces the list reference itself, so later changes to the caller's list show up in the
-     * adapter.
+     * adapter. The new beans carry the server's own default, so a choice still waiting is dropped.
      */
     public void setAddressList(List<AddressListBean> addressList) {
+        pendingDefaultId = null;
         this.addressList = addressList;
         notifyDataSetChanged();
         notifyDataSetChanged();
